The home list can only be refreshed by pulling it down, so someone on a hardware keyboard, such as a tablet or laptop user, has no key for it and no quick way to reach either end of a long list. While focus is inside the list, F5 and Ctrl+R should refresh it and show it from the top, Home should go to the first item and End to the last. A key press during a refresh must not start a second one, and neither must holding the key. All other keys, touch and accessibility scrolling should behave as they do now.

The list gets its input from a `scrollable` modifier that carries `overscrollEffect`, followed by a `semantics` block that offers `scrollToIndex` to accessibility services. Neither of them refreshes on a key press. The refresh is tied to the overscroll, which comes from dragging, so a person who works from a keyboard cannot trigger it from this list. `scrollable` probably already covers Page Up and Page Down, but I see nothing at this point in the chain that gives F5, Ctrl+R, Home or End a meaning.

What I need is already at hand in this composable. `state` can jump to an item, `coroutineScope` can launch the suspending scroll, and `onPullDownRefresh` and `isPullDownRefreshing` are the callback and flag that describe a refresh. The feature is therefore mostly a translation from key events to those four things, and it needs nothing new from outside. `HomeContentLambda.kt` constructs `HomeContentOverscrollLambda`, and its constructor call can stay exactly as it is.

I attach the handling with `onKeyEvent` in the same chain, between `scrollable` and `semantics`. Key events travel from the focused element up through its ancestors, so a component inside the list gets the first chance to use a key. That matters for Home and End, because a text field inside a component would want them for its cursor. `onPreviewKeyEvent` would reverse that order and take those keys away from the child, so I rule it out.

The consequence is that the keys work only while something inside the list has focus. I could put `focusable()` on the list to widen that, but it would add an extra focus stop to keyboard navigation and could change what accessibility services focus. Handling the keys at activity level would also reach further, but then the activity would need to know about this list's state and its refresh callback. Limiting the feature to focus within the list is the smaller commitment, and it matches the request.

The logic goes into a private class, `HomeListKeyEventLambda`, which implements `(KeyEvent) -> Boolean`. The content here is already built from small function objects such as `HeartOffsetLambda`, so this follows the same habit and keeps the modifier chain readable. A new instance is created when the modifier chain is rebuilt during composition, so it sees the `isPullDownRefreshing` value and the callback of that composition. I deliberately avoid `remember` without keys, since that would freeze the first values.

For F5 or Ctrl+R the handler scrolls to index 0 and calls `onPullDownRefresh`. The scroll is there because a pull normally starts at the top of the list, and the refresh indicator is probably shown there too. Without the scroll, someone halfway down would press F5 and might see no reaction at all. If the list has no items yet, the scroll is skipped and the refresh still runs, which is the case where a refresh is most useful.

Two things could produce a second refresh. If `isPullDownRefreshing` is true, `refresh()` returns before it scrolls or calls anything. A held key is the other case, because Android keeps sending key-down events with a rising `repeatCount`, and these could start another refresh as soon as the first one finishes. Only an event whose `repeatCount` is 0 reaches `refresh()`. In both cases the event is still reported as handled, so the shortcut does not fall through to an ancestor that gives it some other meaning.

Acting on key-up instead would avoid the repeats without looking at `repeatCount`. However, Ctrl+R would then fail whenever the user lets go of Ctrl slightly before R, because the R key-up event would no longer report Ctrl as pressed. Key-down with a repeat check is more dependable. One narrow gap remains, as two separate presses that both arrive before the caller raises the flag and the list recomposes would both call the callback.

Home targets index 0 and End targets `state.layoutInfo.totalItemsCount - 1`. Both go through `scrollTo`, which first checks the index against `totalItemsCount`. I use `scrollToItem`, the same immediate jump that the accessibility action launches, rather than an animation that would have to pass over a long list. `scrollToItem` aligns the start of the item with the start of the viewport as far as the content allows. A last item taller than the viewport is therefore shown from its beginning, which fits "go to the last item".

Take a list of 12 items with an item in the middle focused and `isPullDownRefreshing` false. Today F5 finds no handler in this chain and moves on to whatever lies above. With the new handler, the first key-down has `repeatCount` 0, so the list scrolls to index 0, `onPullDownRefresh` runs once and the handler returns true. If the key stays down, an event with `repeatCount` 3 returns true and does nothing else. Pressing End on the same list computes 12 - 1 and scrolls to index 11.

Now take an empty list. End computes 0 - 1, which is -1 and lies outside the valid range, so `scrollTo` returns false and launches nothing. Home asks for index 0, which is also outside the range when the count is 0, and it gives the same result. The check matters because a negative index would otherwise be passed to `scrollToItem`, which does not accept one. A plain R without Ctrl reaches the `else` branch and returns false, as does any key that is not a shortcut, and every event other than key-down is declined at the start.

The `scrollToIndex` action keeps its body, and the `scrollable` parameters stay as they are, so touch and accessibility scrolling are unaffected. Two comments do need attention. One lists who shares `state`, and the other says that `coroutineScope` exists for the accessibility action. Both would be incomplete once the key handler uses the same objects, so I bring them up to date.

A Compose UI test should focus an element inside the list and send the keys. It should pin down that F5 and Ctrl+R each call the callback once and leave the first item visible, that neither calls it while `isPullDownRefreshing` is true, and that an event with a `repeatCount` above 0 does not call it. It should also check that End and Home reach the last and first items, that both are left unhandled on an empty list, and that a plain R is not consumed.

@@ -14,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.scrollToIndex
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +39,7 @@
 import com.norladex.pull_to_refresh.OverscrollBoxScopeImpl
 import com.norladex.pull_to_refresh.getRefreshThresholdPx
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class HomeContentOverscrollLambda(
@@ -47,7 +56,7 @@
         scope: OverscrollBoxScope,
     ) {
         // Remembered so the scroll position survives recomposition; the scrollable modifier, the
-        // accessibility action and the list all share this one state.
+        // accessibility action, the key handler and the list all share this one state.
         val state = rememberLazyListState()
 
         // Launch effect for pull-to-refresh
@@ -70,8 +79,8 @@
             handleEffects(handleEffect)
         }
 
-        // The accessibility action runs outside composition and cannot suspend, so it needs this
-        // scope to launch the scroll.
+        // The accessibility action and the key handler run outside composition and cannot suspend,
+        // so they need this scope to launch their scrolls.
         val coroutineScope = rememberCoroutineScope()
         // The caller's modifier comes first and so applies outside the overscroll offset.
         // reverseDirection is true, matching what LazyColumn uses for a top-to-bottom list, so
@@ -87,6 +96,16 @@
                         orientation = Orientation.Vertical,
                         overscrollEffect = overscrollEffect,
                         reverseDirection = true,
+                    )
+                    // Lets a hardware keyboard refresh the list and jump to either end. Events
+                    // bubble up from the focused component, which can consume them first.
+                    .onKeyEvent(
+                        HomeListKeyEventLambda(
+                            state = state,
+                            coroutineScope = coroutineScope,
+                            isPullDownRefreshing = isPullDownRefreshing,
+                            onPullDownRefresh = onPullDownRefresh,
+                        ),
                     )
                     // Lets accessibility services scroll the list
                     .semantics {
@@ -132,3 +151,48 @@
         )
     }
 }
+
+/**
+ * Keyboard shortcuts of the home list, active while focus is inside it:
+ * F5 or Ctrl+R refreshes and shows the top, Home goes to the first item and End to the last.
+ * Returns true for the events it handles and leaves all others to the ancestors.
+ */
+private class HomeListKeyEventLambda(
+    private val state: LazyListState,
+    private val coroutineScope: CoroutineScope,
+    private val isPullDownRefreshing: Boolean,
+    private val onPullDownRefresh: () -> Unit,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+
+        return when {
+            event.key == Key.F5 || (event.key == Key.R && event.isCtrlPressed) -> {
+                // A held key repeats its down event; only the first one may refresh, but the
+                // repeats are still consumed.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    refresh()
+                }
+                true
+            }
+            event.key == Key.MoveHome -> scrollTo(0)
+            event.key == Key.MoveEnd -> scrollTo(state.layoutInfo.totalItemsCount - 1)
+            else -> false
+        }
+    }
+
+    private fun refresh() {
+        if (isPullDownRefreshing) return
+        // A pull starts at the top of the list, so a refresh by key goes there as well. An empty
+        // list has nowhere to scroll but is still refreshed.
+        scrollTo(0)
+        onPullDownRefresh()
+    }
+
+    // Returns false, without scrolling, when the list has no item at the index.
+    private fun scrollTo(index: Int): Boolean {
+        if (index !in 0 until state.layoutInfo.totalItemsCount) return false
+        coroutineScope.launch { state.scrollToItem(index) }
+        return true
+    }
+}
